The CPU temperature test switches the unit preference to ºF but then checks only the current value. The minimum, maximum and average fields could keep showing ºC and the test would still pass. Switching back to ºC is never exercised either. The test should require all four fields to follow the chosen unit in both directions, without reopening the page.

The CPU temperature test first waits for the average field. It then asserts that the current, minimum, maximum and average texts all read "42ºC", building the list of four texts inline. After that it writes "1" to the temperature units preference and waits only until cpuTempCurrentValue reads "108ºF". The other three fields are never read again. A page that reformats its current reading on a unit change, but keeps the summary values in the old unit, would pass this test. So would a page that can switch to ºF but not back to ºC. The unit preference is a user option, so both directions and every field that shows a temperature are part of what the page promises.

The fix rests on what the test already has. I want a small helper that returns the four temperature texts in a fixed order: current, minimum, maximum, average. The first assertion then becomes nCopies(4, "42ºC") compared with that list, and each later wait compares the same list with an expected one. An inline four-element asList written out three times would be noisy and easy to get out of order. A helper next to waitForText keeps the order in one place. I am not adding a graph assertion after the switch. The test pins the graph at 420 only for the first reading, and whether later samples are stored in the display unit is a separate question I don't want to tie this to.

All readings come from the same thermal file at 42ºC, so after the first reading the minimum, maximum and average are also 42. After the switch to "1", each field should read 42 × 9 / 5 + 32 = 107.6, shown as "108ºF". Today the test accepts any state where only the current field says "108ºF", for example "108ºF", "42ºC", "42ºC", "42ºC". With the change it waits until all four read "108ºF". Then it writes "0" back and waits until all four read "42ºC" again. The existing comment already says the page picks up the changed preference without being reopened, so waitFor is the right tool. A field may lag by one update interval, and polling covers that instead of asserting immediately.

The lambdas capture page, which is already final in this test, so no signature changes. The new helper is private and static, like text-based helpers elsewhere in the class, so nothing outside the class depends on it. stop needs nothing new. Before start sets up the activity, it writes "0" to the preference for every test. Restoring it at the end of this test just returns the page to the state it began in. The comment in start says this test switches to "1" for ºF, and that stays true.

No check becomes looser. The original condition, current equals "108ºF", is still required as part of the four-element comparison. The first assertion compares the same four texts in the same order as before.

@@ -111,6 +111,12 @@
     private static void waitForText(final View page, final int id) throws Exception {
         // A field holds "-" until its first update.
         waitFor(() -> !text(page, id).equals("-"));
+    }
+
+    /** The current, minimum, maximum and average temperatures, in that order. */
+    private static List<String> temperatures(View page) {
+        return asList(text(page, R.id.cpuTempCurrentValue), text(page, R.id.cpuTempMinValue),
+                text(page, R.id.cpuTempMaxValue), text(page, R.id.cpuTempAvgValue));
     }
 
     /** The graph's newest sample (a page's graph history outlives its views). */
@@ -191,14 +197,17 @@
         waitForText(page, R.id.cpuTempAvgValue);
         // After one reading, the current, minimum, maximum and average values all equal 42ºC, and
         // the graph holds 420 for that reading.
-        assertEquals(nCopies(4, "42ºC"), asList(text(page, R.id.cpuTempCurrentValue),
-                text(page, R.id.cpuTempMinValue), text(page, R.id.cpuTempMaxValue), text(page, R.id.cpuTempAvgValue)));
+        assertEquals(nCopies(4, "42ºC"), temperatures(page));
         assertEquals(420f, last(page), 0);
 
         prefs.edit().putString(app.getString(R.string.temperature_units_key), "1").commit();
         // The page picks up the changed unit preference without being reopened: 42 × 9 / 5 + 32 =
-        // 107.6, shown as 108ºF.
-        waitFor(() -> text(page, R.id.cpuTempCurrentValue).equals("108ºF"));
+        // 107.6, shown as 108ºF. Every reading is 42ºC, so the minimum, maximum and average follow.
+        waitFor(() -> temperatures(page).equals(nCopies(4, "108ºF")));
+
+        // Switching back to unit "0" restores ºC on all four fields, again without reopening.
+        prefs.edit().putString(app.getString(R.string.temperature_units_key), "0").commit();
+        waitFor(() -> temperatures(page).equals(nCopies(4, "42ºC")));
     }
 
     @Test
